Standing at a negative fractional x or z, such as x = -0.5, a repair request treats the player as one block too far east or south. Near a region edge this plans the wrong castle, and near a castle wall it misjudges whether the player is inside. The position should resolve to the block the player actually stands in.

In `repair`, the player's position comes from `EyeVillage417.xyz(player, 0)` and `xyz(player, 2)` and is turned into a block coordinate with a plain `(int)` cast. That happens twice: once for the region passed to `CastleWorld56.plan`, and once for the offset given to `CastleShape56.castle`. An `(int)` cast truncates toward zero, but a block coordinate is the floor of the position. The two agree for positive values and differ for every negative fractional one.

The comment already expects floor behaviour. It says x = -1 gives region -1, and the code does use `Math.floorDiv` for the region. But the value handed to `floorDiv` has already been truncated. A player at x = -0.5 becomes 0, `floorDiv(0, 1536)` gives region 0, and the castle for region 0 is planned even though the player stands in block -1 of region -1. The castle test has the same off-by-one. With site x at 0 and the player at x = -0.3, the old offset is 0 and the new one is -1. So a player just outside the west or north wall can count as inside, and one just inside can be refused.

I will floor each coordinate once, near the top of `repair`, and use those two ints in both places. That keeps the region lookup and the shape test on the same block and removes the four repeated `xyz` calls. The other option is to fix the expression at each use with `Math.floor`, but two uses per axis would still have to stay in step. `xyz` is probably a double, since it is cast straight to int today, so `Math.floor` applies directly.

Positive positions give exactly what they give today. For example, x = 2000.7 gives block 2000 and region 1 either way. Only negative fractional positions change: x = -0.5 moves from block 0 and region 0 to block -1 and region -1. A test should pin that case and a player on the last negative block before a castle wall. The region comment needs updating so it describes flooring the position rather than only the region division.

@@ -131,23 +131,23 @@
         if (!"minecraft:overworld".equals(EyeVillage417.dim(level))) {
             return 0;
         }
+        // The player's block is the floor of the position, so x=-0.5 is block -1, not block 0.
+        int px = (int) Math.floor(EyeVillage417.xyz(player, 0));
+        int pz = (int) Math.floor(EyeVillage417.xyz(player, 2));
         int[] site = CastleWorld56.site(player);
         if (site == null) {
             // With no recorded site, the plan is computed for the player's 1536-block region,
-            // found by floor division: x=2000 gives region 1 and x=-1 gives region -1.
+            // found by floor division of the block coordinate: x=2000 gives region 1 and
+            // x=-0.5 (block -1) gives region -1.
             site = CastleWorld56.plan(
                     level,
-                    Math.floorDiv(
-                            (int) EyeVillage417.xyz(player, 0),
-                            1536),
-                    Math.floorDiv(
-                            (int) EyeVillage417.xyz(player, 2),
-                            1536));
+                    Math.floorDiv(px, 1536),
+                    Math.floorDiv(pz, 1536));
         }
         if (site == null
                 || !CastleShape56.castle(
-                (int) EyeVillage417.xyz(player, 0) - site[0],
-                (int) EyeVillage417.xyz(player, 2) - site[2])) {
+                px - site[0],
+                pz - site[2])) {
             message(
                     player,
                     "Stand inside the damaged castle to repair its missing chunks.");
